Opening onboarding always turns on the measurement reminders and the transfer notifications. That is a sensible default for a new user. Someone who goes through the questions a second time, though, loses whatever they had switched off, and the code that opens the screen has no way to prevent it.

Let whoever opens onboarding ask for the current reminder and notification settings to be left as they are. The choice should still hold if the system recreates the screen. Anyone who does not ask for this must get today's behaviour, and the start event must be logged either way.

When the screen is created, it logs onboarding_started to the analytics logger and the reminder scheduler and then goes straight on to the defaults. It calls setEnabled(true) on both measurement reminders, and setSuccessEnabled(true) and setFailureEnabled(true) on the transfer preferences. Nothing stands between the two steps, so every creation that gets this far writes the same values. No caller can influence that.

For a first run this is right, because the user has not chosen anything yet. On a repeat run it is wrong. Suppose a user has switched off the temperature reminder and is sent through the questions again. Today the reminder is on again before they have answered one of them. The writes do not look at what was set before, so the earlier choice is simply gone, and the user may only find out when a reminder arrives.

The screen cannot reliably tell the two situations apart, but the code that opens it probably can. So I make it the caller's choice, carried as a boolean extra on the intent. A small newIntent function in the companion object takes that choice as keepReminderSettings and builds the intent. The key stays private, so nobody has to spell it out by hand. Java code works with this class too, for example by reading DEFAULT_FLAG, so I mark the function with @JvmStatic to make it callable from there without going through the companion.

One alternative is to write the defaults only when savedInstanceState is null. That would cover recreation but not a deliberate second run, and it would change what existing callers get. Another is to turn on only those settings that were never chosen. That needs a way to tell "off" from "never set", and the calls here only write. I would have to check whether the scheduler and the preferences can answer that at all, and it would be a larger change than this need justifies.

The defaults move into their own function, enableDefaultReminders, and onCreate calls it only when the extra is absent or false. I prefer that to an early return in onCreate, because anything later appended to the end of onCreate would then silently be skipped for callers who keep their settings. The event logging stays ahead of the condition, so onboarding_started goes out in both cases.

Two inputs show the difference. With a plain Intent, getBooleanExtra finds no extra and returns false, the function runs, and a temperature reminder that was off is on afterwards, exactly as now. With newIntent(context, true) the extra reads true, the function is not called, and the reminder stays off. Under the present lines both openings end with it on. An activity recreated by the system gets the same intent back, so the second case holds after a rotation as well.

Keeping the settings means keeping all of them: the measurement reminders, both transfer notifications, and the transfer flags in the app preferences. Keeping only some would leave a user with a mixture they never picked. The notifiers are built along with those defaults, so that is skipped too. On a repeat run their channel probably exists already, but it is worth checking before a caller passes true for an account that has never been through onboarding on this device. The comment at the head of the file says that creating the screen turns these things on, so it has to name the exception now.

Tests should pin down three things. A plain intent and newIntent(context, false) both turn everything on. With true, settings that were off stay off and those that were on stay on, including after the activity is recreated. The start event is logged once per creation in either case.

@@ -5,11 +5,14 @@
  * setting up the pager, the toolbar and the done-click stream, whose saved results reach a
  * CallbackHandler. Page views obtain the component through getSystemService and report validity
  * and navigation back through the OvyOnboardingPager methods. Creating the screen also logs the
- * start event and turns on the measurement reminders, the transfer notifications and their
- * preference flags.
+ * start event and, unless the caller asked through newIntent to keep the current reminder
+ * settings, turns on the measurement reminders, the transfer notifications and their preference
+ * flags.
  */
 package com.telreto.android.feature.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -192,8 +195,19 @@
         facade.analytics.logEvent("onboarding_started", bundle)
         facade.reminderScheduler.logEvent(bundle, "onboarding_started")
 
-        // Onboarding turns on both measurement reminders and both transfer-result notifications by
-        // default.
+        // The choice sits on the intent, so a recreated screen follows it as well. An intent
+        // without the extra gets the defaults.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_REMINDER_SETTINGS, false)) {
+            enableDefaultReminders()
+        }
+    }
+
+    /**
+     * Onboarding turns on both measurement reminders and both transfer-result notifications by
+     * default. This also builds the notifiers and sets the two transfer flags in the app
+     * preferences. Earlier choices of the user are overwritten.
+     */
+    private fun enableDefaultReminders() {
         DailyReminderScheduler(this, DailyReminderScheduler.ReminderType.TempMeasurement).setEnabled(true)
         DataTransferPreferences(this).setSuccessEnabled(true)
         DataTransferPreferences(this).setFailureEnabled(true)
@@ -301,5 +315,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_KEEP_REMINDER_SETTINGS = "keepReminderSettings"
+
+        /**
+         * Builds the intent that opens onboarding. With keepReminderSettings the reminder and
+         * transfer notification settings stay as the user left them, which suits a repeated
+         * onboarding. Without it they are all turned on, as for a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keepReminderSettings: Boolean): Intent {
+            return Intent(context, OvyOnboardingActivity::class.java)
+                    .putExtra(EXTRA_KEEP_REMINDER_SETTINGS, keepReminderSettings)
+        }
     }
 }
